The activity tests cover the happy paths and a few failures, but several awkward inputs from the outside world go unchecked. A picker can come back OK with no intent, or with an intent that names no URI. A result can arrive twice, or carry a request code the activity never used. Network schemes other than https also need to be refused. Each case could write bytes to the wrong place, answer the page twice, or hand it a null-holding array. The suite should state what the page and the chosen document get in each case, so these guarantees cannot quietly regress.

The suite builds a set-up MainActivity per test and drives results through receiveResult. For saving, it checks the CREATE_DOCUMENT request and the bytes that reach a registered stream. It also checks that a cancelled save clears pendingSaveData and that a throwing stream shows save_failed. For the chooser, it checks that an OK result with a URI reaches the callback as a one-element array, and that cancel, replacement or an unresolvable intent answer null. Every result in those tests is well formed: either cancelled with no intent, or OK with an intent carrying doc.

The inputs the activity cannot control are exactly the ones left out. Document providers and pickers can return RESULT_OK with a null intent or with an intent whose getData is null. A result can also be delivered again after the state it answers has been consumed. The openFile test even says the callback is cleared "so a stray later result cannot be delivered to the page twice", but it only asserts that filePathCallback is null. It never sends that stray result. The same gap exists for saving. After a successful write nothing checks that pendingSaveData is gone, so a repeated OK result might write the same bytes again.

The registered ByteArrayOutputStream makes the save case easy to pin down. If the content resolver hands back the same stream for doc, a second write appends. So delivering the same OK result twice gives "hihi" under a careless implementation and "hi" under a correct one. I extend saveFileWritesTheBytesToThePickedDocument to send the result a second time and assert that the text is still "hi" and that pendingSaveData is null. This reuses asked.intent, and receiveResult maps it back to request code 2 as it does for the first delivery.

For an OK save that names no document, I add a separate test instead of extending cancelledOrFailedSaveWritesNothing. That test registers a throwing stream and asserts toast counts. Whether a URI-less OK result should toast is not something I want to decide here, so the new test asserts nothing about toasts either way. It checks that pendingSaveData is null after an OK with a null intent and again after an OK with an empty Intent, and that nothing reached doc's stream, so out stays "". Dropping the bytes matters because a later, unrelated result must not find them waiting.

The chooser counterpart gets its own test. An OK result with a null intent, and then one with an empty Intent, must each answer the callback with null, not new Uri[] {null}. The second form is the likely slip: wrapping getData() without checking it gives the page an array holding a null, which is worse than a plain null. In the current openFile test, an intent with data doc gives picked.get(0) equal to {doc}. Under the new test, an empty Intent must give a null entry, so picked holds two nulls and filePathCallback ends null. I reuse chooser().createIntent() for receiveResult, as chooserCancelledReplacedOrUnavailableAnswersNull already does. That relies on intent matching, not identity.

In openFileHandsThePickedUriToThePage I now deliver the same result again after the callback is cleared and assert that picked.size() is still 1. This turns the comment's claim into a check. A second { doc } entry would mean the page saw the file twice.

The comment in the save test says request codes 1 and 2 must be told apart, but nothing checks a code that is neither. I add a test that opens a chooser and calls activity.onActivityResult(3, RESULT_OK, …) directly. It asserts that picked stays empty and that filePathCallback is still the same callback, then shows that the real answer still arrives as { doc }. Calling onActivityResult directly works because the test shares MainActivity's package and the activity probably overrides that protected method. receiveResult cannot be used here, because it only knows the codes of intents that were actually started. This test guards against a catch-all else branch that answers or drops whichever callback is pending.

On the request-filtering side, onlyLocalUrisLoad proves that https is blocked but says nothing about plain http or other remote schemes. The test name promises an allowlist of local URIs. So I turn the single blocked case into a loop over https, http and ftp URLs on the same example host. Each must come back as an empty text/plain response and be overridden for navigation. A filter that only matched "https" would pass today and fail the http case. I keep the host that already appears and add no new ones.

The remaining edge cases I considered are mostly settled already. A second saveFile while one is pending is one, but the intended behaviour there (replace or refuse) is a design choice, not an edge-case guarantee, so I leave it out. Multi-file clip data is left out for the same reason. Every existing assertion stays as it is. The new ones only tighten what the activity promises, and the comments I touch still describe what the code asserts.

What these tests fix in place, then: no bytes are written twice or to no target, the page is never answered twice or with a null-holding array, foreign request codes leave pending state alone, and no remote scheme slips past the filter.

@@ -126,10 +126,13 @@
         }
         // A blocked network URL is answered with an empty text/plain body, which is why the first
         // read returns -1, and its navigation is overridden so it never opens.
-        var blocked = client.shouldInterceptRequest(activity.webView, request("https://example.com/"));
-        assertEquals("text/plain", blocked.getMimeType());
-        assertEquals(-1, blocked.getData().read());
-        assertTrue(client.shouldOverrideUrlLoading(activity.webView, request("https://example.com/")));
+        // Plain http and other remote schemes must be refused as well as https.
+        for (String url : new String[] {"https://example.com/", "http://example.com/", "ftp://example.com/a"}) {
+            var blocked = client.shouldInterceptRequest(activity.webView, request(url));
+            assertEquals("text/plain", blocked.getMimeType());
+            assertEquals(-1, blocked.getData().read());
+            assertTrue(client.shouldOverrideUrlLoading(activity.webView, request(url)));
+        }
     }
 
     @Test
@@ -153,6 +156,11 @@
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(doc));
         // The page passed "aGk=" but "hi" must be written, so the bridge decodes the data before
         // writing it to the picked URI.
+        assertEquals("hi", out.toString());
+        assertNull(activity.pendingSaveData);
+        // The same result delivered again finds no pending bytes, so the stream is not appended
+        // to a second time.
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(doc));
         assertEquals("hi", out.toString());
     }
 
@@ -175,6 +183,19 @@
     }
 
     @Test
+    public void saveAnsweredWithoutADocumentWritesNothing() {
+        var out = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(doc, out);
+        // An OK result may carry no intent, or an intent with no URI. Neither names a place to
+        // write, so the pending bytes are dropped instead of being kept for a later result.
+        shadowOf(activity).receiveResult(save().intent, Activity.RESULT_OK, null);
+        assertNull(activity.pendingSaveData);
+        shadowOf(activity).receiveResult(save().intent, Activity.RESULT_OK, new Intent());
+        assertNull(activity.pendingSaveData);
+        assertEquals("", out.toString());
+    }
+
+    @Test
     public void openFileHandsThePickedUriToThePage() {
         assertTrue(web.getWebChromeClient().onShowFileChooser(activity.webView, callback, chooser()));
         IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
@@ -184,6 +205,8 @@
         // The callback is cleared once answered, so a stray later result cannot be delivered to
         // the page twice.
         assertNull(activity.filePathCallback);
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(doc));
+        assertEquals(1, picked.size());
     }
 
     @Test
@@ -208,6 +231,32 @@
     }
 
     @Test
+    public void chooserAnsweredWithoutAUriAnswersNull() {
+        var client = web.getWebChromeClient();
+        // An OK result with no intent, or with an intent that names no file, is answered null
+        // instead of an array holding a null.
+        client.onShowFileChooser(activity.webView, callback, chooser());
+        shadowOf(activity).receiveResult(chooser().createIntent(), Activity.RESULT_OK, null);
+        client.onShowFileChooser(activity.webView, callback, chooser());
+        shadowOf(activity).receiveResult(chooser().createIntent(), Activity.RESULT_OK, new Intent());
+        assertEquals(2, picked.size());
+        assertTrue(picked.stream().allMatch(p -> p == null));
+        assertNull(activity.filePathCallback);
+    }
+
+    @Test
+    public void resultForAnotherRequestLeavesThePendingChooserAlone() {
+        web.getWebChromeClient().onShowFileChooser(activity.webView, callback, chooser());
+        // Neither 1 nor 2, so this result answers no request the activity made. It must neither
+        // answer nor drop the page's callback.
+        activity.onActivityResult(3, Activity.RESULT_OK, new Intent().setData(doc));
+        assertTrue(picked.isEmpty());
+        assertSame(callback, activity.filePathCallback);
+        shadowOf(activity).receiveResult(chooser().createIntent(), Activity.RESULT_OK, new Intent().setData(doc));
+        assertArrayEquals(new Uri[] {doc}, picked.get(0));
+    }
+
+    @Test
     public void destroyDestroysTheWebView() {
         controller.destroy();
         // The shadow was captured before destroy, so it still records the call after the activity
